The account questionnaire response hands out all its values as text, so any screen that wants a number or a yes/no answer has to convert it alone, including the missing and malformed cases. Let callers read the four values whose names end in Number as ints, and the show-questionnaire value as a boolean, straight from the flag map. Missing, non-numeric or out-of-range text should read as 0. "true" in any letter case and "1" should mean yes, anything else no, with surrounding blanks ignored. The existing text getters must keep returning exactly what they return today.

The flag map is a plain holder of text. getCarnetNumber, getPromoCodeNumber, getGarvoRiaNumber and getTrainpalCardNumber each return the stored String as it is, and getShowQuestionnaire does the same for something that is a yes/no by nature. The comment at the top of the file says outright that callers must do any numeric or boolean reading themselves, and the comment on showQuestionnaire warns that a yes/no test becomes a string comparison that must also handle null. So the gap is already admitted in the code.

The cost of that gap is that each caller has to invent its own rules. One place may call Integer.parseInt directly and fail on null, another may compare with "true" and miss "True", a third may compare with "1". Nothing in the class says which reading is right, so two screens can disagree about the same response. AccountUserQuestionDialog awaits this response and casts it to a nullable AccountUserQuestionResponse, so it already has an absent response to think about before it gets to any single value.

I want the conversion rules to live once, beside the data they interpret. Two small private helpers in FlagMap do the work, toWholeNumber for the numbers and toFlag for the yes/no value, and five public methods apply them to the fields. Each public method sits directly after the text getter of the same value, so someone who finds the getter also finds the typed reading.

The tempting alternative is to change the fields themselves to int and boolean. I reject that because the getters would then return other types, and any caller that treats them as text would stop compiling. It would also move the parsing into whatever fills the object from the network, where one malformed value could probably spoil the whole response instead of one number. Keeping the String fields and reading them on demand leaves the received text intact.

Naming needs some care. I probably have a mapper that fills this object from the response body, and some mappers discover properties through get and is methods. A new getCarnetCount or isQuestionnaireShown could then turn up as an extra property when the object is written out. Names such as carnetNumberAsInt and showQuestionnaireAsBoolean avoid both prefixes, and they say plainly that they are another view of an existing value. I put that reason in the file comment, because otherwise somebody will be tempted to tidy the names.

For numbers, I take 0 as the answer for anything that cannot be read. toWholeNumber returns 0 for null, then trims the text and hands it to Integer.parseInt, and a NumberFormatException also ends in 0. The empty string follows that second path, since parseInt rejects it. If carnetNumber holds " 3 ", getCarnetNumber gives " 3 " with its blanks, and a caller who passes that to Integer.parseInt gets an exception; carnetNumberAsInt gives 3. If the field was never set, the getter gives null and the new method gives 0.

The drawback of 0 is that a caller cannot tell an absent value from a real zero. I considered returning a nullable Integer, but that would put the null check back at each call, which is much of what I am trying to remove. The text getter still returns the raw value, so code that cares about the difference can look there. A caller that only wants a number to display or compare gets a safe one.

Some numeric edges deserve a decision rather than an accident. "2.5" is not a whole number and reads as 0; I do not want to round silently. "3000000000" does not fit an int and also reads as 0. That is right only if these values are modest quantities, which they probably are, although the names alone do not prove it; if one turned out to be a long identifier, the String getter would remain the right one to use. "-1" comes back as -1, because it is a perfectly readable int and clamping it would be a rule I have no ground for.

For the yes/no value, the class gives no hint of the exact spelling the server uses. toFlag accepts "true" in any letter case and "1", which are the two common ways to send a flag as text, and treats everything else as no. With "True" in the field, a caller writing "true".equals(getShowQuestionnaire()) gets false today, while showQuestionnaireAsBoolean gives true. With "0", "false", an empty string or null the new method gives false. Defaulting to no is the gentle direction here: an unclear answer means no questionnaire is offered rather than one appearing unasked.

I leave the other values as text. freeUpgradePlus and specialDeals could each be a flag, a quantity or a label judging by their names, and choosing for them would be a guess made permanent in a public method. The file comment has to say this precisely, because its present claim that callers do all the reading themselves stops being true for five of the ten values. The comment on showQuestionnaire has the same problem, so it should point to the boolean reading and keep the warning for anyone who compares the raw text.

Serialization is the one side effect I want to be open about. FlagMap implements Serializable, and as far as I know it does not fix its own version number, so Java derives one from the class shape, and new public methods alter that derived number. No field changes, but an instance written to disk by an older build would then be refused by a newer one. Such an object is probably only passed around within one running app, so I accept this, but it is worth checking that nobody stores it for longer.

Tests can stay small and need only a FlagMap and its setters. For one number I would pin down "3", " 3 ", null, "", "abc", "2.5", "3000000000" and "-1", expecting 3, 3, 0, 0, 0, 0, 0 and -1. For each of the other three numbers one distinct value is enough, set together on the same object, so that a method reading its neighbour's field would show up at once.

For the flag I would cover "true", "True", " 1 ", "0", "false", "yes" and null, with only the first three giving true. I would also assert that the text getters return the untouched input after the typed methods have run, for example " 3 " with its blanks. That holds because the helpers work on their argument and never assign a field, and it is the promise existing callers depend on.

@@ -1,7 +1,10 @@
 /*
  * Extends the base network response with one nested FlagMap that groups ten account values,
  * including a questionnaire title. The response object only holds the map. Every value in FlagMap
- * is kept as a String, so callers must do any numeric or boolean reading themselves.
+ * is kept as a String. The four values whose names end in Number can also be read as an int, and
+ * showQuestionnaire as a boolean, through the methods placed after their getters. Those methods
+ * avoid the get and is prefixes, so that a bean mapper does not take them for extra properties.
+ * For the other five values callers must do any numeric or boolean reading themselves.
  */
 package com.eltatro.base.model.business;
 
@@ -42,8 +45,8 @@
         private String questionnaireTitle;
         private String garvoRiaNumber;
         /**
-         * Stored as a String rather than a boolean, so any yes/no test on it becomes a string
-         * comparison that must also handle null.
+         * Stored as a String rather than a boolean. Use showQuestionnaireAsBoolean for a yes/no
+         * test; a test on the raw text is a string comparison that must also handle null.
          */
         private String showQuestionnaire;
         private String specialDeals;
@@ -53,6 +56,15 @@
             return carnetNumber;
         }
 
+        /**
+         * Reads carnetNumber as an int.
+         *
+         * @return the number, or 0 when the text is missing or is not a whole number in int range
+         */
+        public int carnetNumberAsInt() {
+            return toWholeNumber(carnetNumber);
+        }
+
         public String getFreeUpgradePlus() {
             return freeUpgradePlus;
         }
@@ -69,6 +81,15 @@
             return promoCodeNumber;
         }
 
+        /**
+         * Reads promoCodeNumber as an int.
+         *
+         * @return the number, or 0 when the text is missing or is not a whole number in int range
+         */
+        public int promoCodeNumberAsInt() {
+            return toWholeNumber(promoCodeNumber);
+        }
+
         public String getQuestionnaireTitle() {
             return questionnaireTitle;
         }
@@ -77,10 +98,29 @@
             return garvoRiaNumber;
         }
 
+        /**
+         * Reads garvoRiaNumber as an int.
+         *
+         * @return the number, or 0 when the text is missing or is not a whole number in int range
+         */
+        public int garvoRiaNumberAsInt() {
+            return toWholeNumber(garvoRiaNumber);
+        }
+
         public String getShowQuestionnaire() {
             return showQuestionnaire;
         }
 
+        /**
+         * Reads showQuestionnaire as a yes/no value.
+         *
+         * @return true for "true" in any letter case and for "1", false for anything else,
+         * including a missing value
+         */
+        public boolean showQuestionnaireAsBoolean() {
+            return toFlag(showQuestionnaire);
+        }
+
         public String getSpecialDeals() {
             return specialDeals;
         }
@@ -89,6 +129,41 @@
             return trainpalCardNumber;
         }
 
+        /**
+         * Reads trainpalCardNumber as an int.
+         *
+         * @return the number, or 0 when the text is missing or is not a whole number in int range
+         */
+        public int trainpalCardNumberAsInt() {
+            return toWholeNumber(trainpalCardNumber);
+        }
+
+        /**
+         * Ignores surrounding blanks. Text that cannot be read gives 0, so a caller that must tell
+         * a missing value from a real zero has to look at the String getter.
+         */
+        private static int toWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Ignores surrounding blanks. Unknown text counts as no.
+         */
+        private static boolean toFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
         public void setCarnetNumber(String carnetNumber) {
             this.carnetNumber = carnetNumber;
         }
